When a WeChat payment cannot even be started, the pay screen gives no answer to the rest of the app. Malformed order JSON leaves a blank activity open. An order with missing fields is still sent. A missing WeChat app or a request the SDK refuses goes unnoticed. Pay results with error codes other than the three handled close the screen with no broadcast. Rotating the screen sends the same order a second time. Callers waiting on the status broadcasts should always get exactly one outcome, and an order should never be sent twice.

Today `onCreate` registers with the SDK and lets `handleIntent` dispatch any result carried by the launching intent. It then reads the "params" extra, parses it, fills a `PayReq` with `optString` values, remembers the prepay id and calls `api.sendReq(req)`, ignoring its return value. `onResp` builds a one-entry map with the prepay id. For a pay response it sends `SET_STATUS_SUCCESS`, `SET_STATUS_ERROR` or `SET_STATUS_CANCEL` for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and then finishes. Whatever is listening for those actions only ever learns about a payment through these broadcasts.

That contract has several holes, and they share one cause: the only places that speak to the listener are inside `onResp`. First, the JSON parse failure path just prints the stack trace and returns. The activity stays open with nothing on screen and no broadcast goes out. Second, `optString` quietly turns a missing key into an empty string, so an incomplete order is still handed to WeChat. WeChat then probably rejects it with some code the activity may or may not broadcast. Third, when WeChat is not installed, or when `sendReq` returns false, no result will ever come back, so the listener waits forever and the activity stays open. Fourth, any pay error code other than the three handled drops through to `finish()` with no broadcast at all. Codes like `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` are in that group. The comment above that `finish()` even spells this out.

There is also a recreation problem. After a configuration change `onCreate` runs again with the same intent, and "params" is still there, so the same `PayReq` is sent a second time.

I want every path that has an order to end in exactly one status broadcast, and a recreated instance should not resend. For start failures I reuse `SET_STATUS_ERROR` instead of inventing a new action. Listeners already handle that action, and the payload keeps the same one-entry shape with only "prepayid". A receiver that parses "data" today sees nothing new. A new action would force every listener to register for it, and the ones that don't would keep hanging, which is the very thing I'm fixing.

To avoid four copies of the map-building and broadcast code, I pull it into a small `sendStatus(action)` helper. Its map and JSON match what each branch builds today. A second helper, `failToStart(reason)`, logs the reason, sends `SET_STATUS_ERROR` and finishes. The three existing `onResp` branches keep their toasts and log lines and just call `sendStatus`. A final `else` reports every other pay error code as an error, with a toast in the same style as the `ERR_COMM` branch. `finish()` still runs for every pay response, and non-pay responses are still ignored.

For validation I check a fixed set of keys that a `PayReq` cannot do without: appid, partnerid, package, timestamp, prepayid, noncestr and sign. Each must give a non-empty `optString`. I considered switching the builder to `getString`, which throws `JSONException` for missing keys and would funnel into the existing catch. But it would still accept explicit empty strings, and it would blur a malformed-document error and a missing-field error under one log message. A separate loop keeps the reasons distinct in the log.

One ordering matters. I read `wxPrepayId` from the parsed object before validating, so a failure on an order that has a prepay id still reports it. Only the JSON parse failure and an order without a prepay id report an empty id, because there is nothing to read.

For the missing-app case I use `api.isWXAppInstalled()`, which exists on the `IWXAPI` the file already holds, and show a short toast so the user sees why nothing opened. After that, a false return from `sendReq` means the SDK refused to hand the request over. That also goes through `failToStart`.

For recreation I add `onSaveInstanceState`, which stores `wxPrepayId` under a bundle key. In `onCreate`, when `savedInstanceState` is non-null, I restore the id before `handleIntent`. That ordering is deliberate: `handleIntent` can call `onResp` synchronously, and that broadcast must carry the restored id, not the empty default. Right after `handleIntent` a recreated instance returns, so it never reaches the params block and never resends. An instance started fresh behaves as before up to the params check.

Here are some examples. Take "params" set to `{"appid":"wx1","prepayid":"p9"}`. Today a `PayReq` goes out with empty partnerId, nonceStr, sign and so on. Afterwards no request is sent, the log says params is missing "partnerid", a `SET_STATUS_ERROR` broadcast carries data `{"prepayid":"p9"}`, and the activity finishes. Now take "params" set to the text `not json`. Today the activity stays open and silent. Afterwards it broadcasts `SET_STATUS_ERROR` with `{"prepayid":""}` and finishes. A pay response with `ERR_SENT_FAILED` today closes with no broadcast. Afterwards it toasts "支付错误" plus the code, broadcasts `SET_STATUS_ERROR`, and then finishes as before.

Some things stay the same. An intent without "params" still returns early after `handleIntent`, so an intent that carries only an SDK result still reaches `onResp`. The test builds a fresh activity from a WeChat answer with code -2 and no params. That still yields the cancel toast, a `SET_STATUS_CANCEL` broadcast with `{"prepayid":""}`, and `finish()`. `onNewIntent` is untouched.

Several comments become false and need fixing. That covers the header comment, the comment saying malformed JSON leaves the activity open, the one saying an incomplete order is still sent, and the one above `finish()` about codes closing without a broadcast. I also drop the map comment in `onResp`, since the map moves into the helper and gets its own javadoc. I don't need new imports: `Map`, `HashMap`, `Bundle` and the SDK types are already imported, and `String.isEmpty` is standard.

One edge case is worth noting. Under Robolectric, `isWXAppInstalled` will probably report false. Any test that launches with valid params now gets an error broadcast and a finished activity instead of a pending request. Tests with params would need to account for that or stub the check; that still has to be checked.

New tests should pin down a few cases. Malformed params should give one `SET_STATUS_ERROR` with an empty prepay id and a finishing activity. Params missing a single required key should give one error with the order's prepay id and no request sent. A pay response with a code outside the three should broadcast an error. Recreating the activity should not call `sendReq` again, and a result delivered after recreation should still report the saved prepay id. The existing cancel case should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment from the JSON order in the "params" extra and, as the SDK's result
  * target, relays the outcome as a local broadcast. onCreate registers with the SDK, lets it
  * dispatch any result in the launching intent, then sends a PayReq; results for a running instance
- * come through onNewIntent. onResp maps success, error and cancel to SET_STATUS_* broadcasts
- * carrying the remembered prepay id, then finishes.
+ * come through onNewIntent. An order that cannot be sent (malformed or incomplete params, WeChat
+ * missing, or the SDK refusing the request) is reported as SET_STATUS_ERROR before finishing, and a
+ * recreated instance does not send its order again. onResp maps success and cancel to
+ * SET_STATUS_SUCCESS and SET_STATUS_CANCEL and every other pay error code to SET_STATUS_ERROR,
+ * each carrying the remembered prepay id, then finishes.
  */
 package com.wellebex.stockwinner.lzqh.wxapi;
 
@@ -33,6 +36,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Bundle key under which the remembered prepay id survives recreation. */
+    private static final String STATE_PREPAY_ID = "wx_prepay_id";
+
+    /** Order fields a PayReq cannot go without; each must be present and non-empty in "params". */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "package", "timestamp", "prepayid", "noncestr", "sign"
+    };
+
     private IWXAPI api;
 
     private String app_id = "YOUR_WECHAT_APP_ID";
@@ -49,9 +60,18 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, app_id);
         api.registerApp(app_id);
+        if (savedInstanceState != null) {
+            // Restored before handleIntent so a result dispatched below still reports the prepay id.
+            wxPrepayId = savedInstanceState.getString(STATE_PREPAY_ID, "");
+        }
         // Runs before the params check so an intent carrying only an SDK result still reaches
         // onResp even though the method then returns early.
         api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated instance already sent its order; sending the same PayReq again would
+            // start a second payment for it.
+            return;
+        }
 
         String data = getIntent().getStringExtra("params");
         if (data == null) {
@@ -61,13 +81,28 @@
         try {
             mObj = new JSONObject(data);
         } catch (JSONException e) {
-            // Malformed JSON sends no payment and leaves the activity open.
+            // Malformed JSON sends no payment; the listener hears an error instead of waiting.
             e.printStackTrace();
+            failToStart("params is not valid JSON");
             return;
         }
 
-        // optString gives empty strings for missing keys, so an incomplete order is still sent
-        // rather than failing here.
+        // Remembered first so that a failure below still reports the order's prepay id.
+        wxPrepayId = mObj.optString("prepayid");
+        // optString gives empty strings for missing keys; WeChat would only reject such an order
+        // later, so it is refused here.
+        for (String key : REQUIRED_KEYS) {
+            if (mObj.optString(key).isEmpty()) {
+                failToStart("params is missing " + key);
+                return;
+            }
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            failToStart("WeChat is not installed");
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = mObj.optString("appid");
         req.partnerId = mObj.optString("partnerid");
@@ -77,8 +112,9 @@
         req.nonceStr = mObj.optString("noncestr");
         req.sign = mObj.optString("sign");
 
-        wxPrepayId = mObj.optString("prepayid");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failToStart("the WeChat SDK did not send the request");
+        }
     }
 
     @Override
@@ -90,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ID, wxPrepayId);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -97,34 +139,51 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // This one-entry map becomes the "data" extra of whichever status broadcast is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("prepayid", wxPrepayId);
-
         // Non-pay responses are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                Intent intent = new Intent("SET_STATUS_SUCCESS");
-                intent.putExtra("data", GsonUtil.toJson(map));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendStatus("SET_STATUS_SUCCESS");
             } else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
                 Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                Intent intent = new Intent("SET_STATUS_ERROR");
-                intent.putExtra("data", GsonUtil.toJson(map));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendStatus("SET_STATUS_ERROR");
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                 Toast.makeText(this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("SET_STATUS_CANCEL");
-                intent.putExtra("data", GsonUtil.toJson(map));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendStatus("SET_STATUS_CANCEL");
+            } else {
+                // Any other pay error code (sent failed, auth denied, unsupported and so on) is
+                // still an outcome the listener must hear about.
+                Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
+                sendStatus("SET_STATUS_ERROR");
             }
-            // Reached for every pay response, so error codes other than the three handled close
-            // the activity without any broadcast.
+            // Reached for every pay response, each of which has broadcast exactly one status.
             finish();
         }
     }
+
+    /**
+     * Broadcasts the given status action with a one-entry map holding the remembered prepay id as
+     * its "data" extra.
+     */
+    private void sendStatus(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("prepayid", wxPrepayId);
+        Intent intent = new Intent(action);
+        intent.putExtra("data", GsonUtil.toJson(map));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports an order that could not be handed to WeChat as SET_STATUS_ERROR and closes the
+     * activity, since no result will ever arrive for it.
+     */
+    private void failToStart(String reason) {
+        Log.e(TAG, "cannot start payment: " + reason);
+        sendStatus("SET_STATUS_ERROR");
+        finish();
+    }
 }
